The adoption list adapter can only show the list it is built with. Pulling to refresh or loading the next page means building a new adapter and attaching it again, which throws away the scroll position. An adapter built with no data can never show rows later, because it never prepares its row inflater. The adapter should accept a fresh set of records and also append a further page after the ones already shown, redrawing the list each time. An empty or missing batch should keep behaving as it does in the constructor.

Right now the adapter takes its records once, in the constructor, and keeps the reference in mBeanList. Nothing else in the class ever assigns that field. The only way to show different adoption records is to construct another AdoptItemAdapter. The fragment that uses it does exactly that, with `new AdoptItemAdapter(getActivity(), adapter)`. So a reload or a second page of records probably means a new adapter and a new setAdapter call on the list, and the list view then resets its position.

There is a second, quieter problem in the constructor. When the list is null, it shows the "数据为空" toast and skips `LayoutInflater.from(context)`, so layoutInflater stays null. Today that is harmless, and the comment explains why: getCount returns 0, so getView is never called. But any way of handing records to such an adapter later would reach `layoutInflater.inflate(R.layout.adopt_item, null)` with a null inflater and crash. Before the adapter can take data after construction, the inflater has to be prepared every time. Preparing it costs nothing, because it only depends on the context, never on the list.

I want two entry points, since a refresh and a next page are different operations. One replaces the whole set of records. The other appends records after the ones already shown. Both must end with notifyDataSetChanged, which BaseAdapter already provides. That call makes the list ask getCount and getView again while keeping its own scroll state. I also add a small accessor, so the caller can read back what is currently shown. After an append, the adapter holds a list the caller never created.

For replacing, I keep the same contract as the constructor. The list is stored as given, not copied. That matters because the fragment may well keep its own reference, mutate it and call notifyDataSetChanged itself. Copying in the constructor or in the replace method would silently break that habit. A null list passed to the replace method should behave like a null list passed to the constructor: the adapter becomes empty and the same toast appears. I move the toast into one private helper so the text and duration cannot drift apart between the two paths. The text stays "数据为空" and the duration stays LENGTH_SHORT.

For appending, the question is whose list receives the new records. Calling addAll on mBeanList directly would write into the caller's list. If that list came from a parser or from Collections.emptyList it might not even allow changes. So the append path builds a new ArrayList from the current records, adds the new ones, and stores that. If mBeanList is null at that point, it starts from an empty ArrayList instead. A null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted. This needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond, to stay safe with older source levels.

Take a concrete case. Today, building the adapter with null gives a toast, getCount returns 0, and layoutInflater is null. Nothing can change that afterwards. With the new lines, the same construction still toasts and still reports 0, but the inflater exists. Appending a batch of three records then makes mBeanList a new three-element list. getCount returns 3, notifyDataSetChanged fires, and getView inflates three adopt_item rows without touching a null inflater.

A second case: the adapter is built with a list of ten records, and a next page of ten more is appended. getCount goes from 10 to 20. Rows 10 to 19 show the new records' daotian names, dikuai prices and so on through initializeViews. The caller's original list still holds ten entries. If that same adapter is then given a brand new list of five, getCount returns 5 and the first five rows are rewritten. That works because getView always calls initializeViews, for fresh and recycled rows alike, so recycled rows never show stale values after a change.

Several comments become wrong and need mending. The file header says the constructor keeps the list. It should also describe the replace and append paths and that both refresh the list. The constructor comment currently says the inflater is left unset for a null list and never reached; that is no longer true. The getCount comment talks only about an adapter built without data, but a null can now also arrive through the replace method. The getItemId comment warns that ids follow the slot if the list is reordered. Replacing the list has the same effect, so it should say so.

I considered having the fragment keep rebuilding the adapter and only fixing the inflater. That leaves the scroll reset and the reattachment in every caller. Having the adapter own the merge keeps the paging logic next to the data it changes. I also considered always copying the list, even in the constructor, for uniformity. I rejected that because it changes what existing callers get today: a caller that mutates its own list and notifies would stop seeing its changes.

Edge cases worth pinning down in a test follow from this. A null list through the constructor gives count 0 and a toast. The same adapter can later take an appended batch and return rows without a NullPointerException. Appending null or an empty list leaves the count unchanged and does not notify. Appending to a non-null list leaves the original list's size alone. A null passed to the replace method empties the adapter and toasts. The accessor returns null after that and the merged list after an append. A test can register a DataSetObserver to check that notification happens exactly when the data really changes.

Nothing about how a single row is drawn changes. initializeViews still writes the mu suffix after the area and the "/12" after the period count. It still hands the image address to ImageLoader unchanged. getItem still reads straight from mBeanList. The constructor signature the fragment calls is unchanged, so its line compiles and behaves as before, apart from the inflater now being ready even for a null list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of adoption records to list rows. The constructor keeps the list and prepares an
- * inflater, and getCount reports the list's size. getView inflates or reuses an adopt_item row,
+ * inflater, and getCount reports the list's size. setData swaps in a new list and addData appends
+ * a further batch of records, such as the next page of a paged load; both refresh the list view,
+ * so a reload or a next page does not need a new adapter. getView inflates or reuses an adopt_item row,
  * and initializeViews then copies one record's fields into the child views cached in that row's
  * ViewHolder. The holder is stored as the row's tag, so recycled rows skip the findViewById
  * lookups.
@@ -20,6 +22,7 @@
 import com.braneza.xfxz.bean.AdoptBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdoptItemAdapter extends BaseAdapter {
@@ -30,22 +33,22 @@
 
 
     /**
-     * A null list shows a "data is empty" toast and leaves layoutInflater unset. getCount then
-     * returns 0, so the list never asks getView for a row and the unset inflater is never reached.
+     * A null list shows a "data is empty" toast and leaves the adapter empty: getCount returns 0,
+     * so the list never asks getView for a row. The inflater is prepared either way, so records
+     * handed over later through setData or addData can still be drawn.
      */
     public AdoptItemAdapter(Context context, List<AdoptBean.DataBean> list) {
         this.context = context;
         mBeanList = list;
+        layoutInflater = LayoutInflater.from(context);
         if (list == null)
-            Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
-        else
-            layoutInflater = LayoutInflater.from(context);
+            showEmptyToast();
     }
 
     @Override
     public int getCount() {
-        // The null check lets an adapter built without data act as an empty list instead of
-        // throwing.
+        // The null check lets an adapter built without data, or handed null through setData, act
+        // as an empty list instead of throwing.
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
@@ -57,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id follows the slot rather than the record if
-        // the list is reordered.
+        // the list is reordered or replaced through setData.
         return position;
     }
 
@@ -89,6 +92,45 @@
 
     }
 
+    /**
+     * Replaces the shown records with list and redraws the rows. The list is kept as given, as in
+     * the constructor, so later changes the caller makes to it show after the next refresh. A
+     * null list empties the adapter and shows the same "data is empty" toast as the constructor.
+     */
+    public void setData(List<AdoptBean.DataBean> list) {
+        mBeanList = list;
+        if (list == null)
+            showEmptyToast();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records after the ones already shown, e.g. the next page of a paged load, and
+     * redraws the rows. The records are copied into a new list, so a list passed in earlier is
+     * left untouched even if it cannot be changed. A null or empty batch changes nothing.
+     */
+    public void addData(List<AdoptBean.DataBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<AdoptBean.DataBean> merged = mBeanList == null
+                ? new ArrayList<AdoptBean.DataBean>()
+                : new ArrayList<AdoptBean.DataBean>(mBeanList);
+        merged.addAll(more);
+        mBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown, or null if the adapter holds none.
+     */
+    public List<AdoptBean.DataBean> getData() {
+        return mBeanList;
+    }
+
+    private void showEmptyToast() {
+        Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
+    }
+
     protected class ViewHolder {
         private TextView tv_title_adapt_item;
         private ImageView adaptItemImage;
